The XML helpers here can only inspect the event the parser is already on. They can test whether the parser is on a start or end tag with a given name, and they can read one attribute as a raw string. Anyone reading an element still has to write their own loop around next(): counting depth to skip a subtree, gathering text up to the end tag, and finding the direct children of an element. They also have to parse numeric and boolean attributes themselves. Errors from those loops carry no parser position. Walking and reading elements should be supported directly and should fail with a positioned parser error.

The XML part of this class is three small predicates. isStartTagNamed and isEndTagNamed compare getEventType against 2 and 3 and then compare the tag name. getAttributeValue scans the attributes in order for an exact name. None of them ever calls next(), so they answer questions about one event and nothing more. That is only a fraction of what reading a document needs. Every reader of a pull parser ends up writing the same loops. One advances to the children of the current element without falling into grandchildren. One skips an element it does not understand, however deep it nests. One collects the text of a leaf element. Each of these is a depth-tracking loop that is easy to get subtly wrong.

The gap shows most in the attribute reader. getAttributeValue returns a String or null. A caller that needs a size or a flag has to parse it, and a bad value then surfaces as a bare NumberFormatException with no line or column. XmlPullParserException has a constructor that takes the parser and a cause and records the position, so the class can produce far better errors than callers tend to.

I want this class to own element walking alongside the tests it already has, and to build the new pieces on the existing ones. The typed attribute readers go through getAttributeValue, so they keep its lookup rule: first attribute whose name is equal, case-sensitively. A start-tag assertion goes through isStartTagNamed, so "is this the tag" keeps a single definition. That keeps the behaviour of the existing helpers exactly as it is. Their signatures and results stay the same, and the new helpers layer on top.

There are two typed readers. getAttributeInt trims the value and parses it as a decimal int. getAttributeBoolean accepts the four XML Schema lexical forms "true", "1", "false" and "0", compared case-sensitively after trimming. Both return the caller's default when the attribute is absent. Both throw XmlPullParserException naming the attribute and its raw value when it is present but malformed. Take an element like <ad size="12px" />. Today getAttributeValue(parser, "size") gives "12px" and whatever a caller does with it is up to them. With the new reader, getAttributeInt(parser, "size", 0) fails with "Attribute size is not an integer: 12px" plus the parser's position. The same call on <ad size=" 50 " /> gives 50. On <ad /> it gives 0. I deliberately do not treat a malformed value as missing and fall back to the default. That would hide configuration mistakes, and the default exists for absence, not for garbage.

If a typed reader is called while the parser is not on a start tag, the pull-parser contract has getAttributeCount return -1. The loop in getAttributeValue then never runs and the result is null, so the typed readers return the default. That matches what getAttributeValue already does in that state, and I leave it alone rather than adding a second rule.

For walking there are three movements. skipElement requires a start tag, counts depth from 1, and calls next() until the count reaches zero. It leaves the parser on the matching end tag, so isEndTagNamed with the element's own name is true there. readElementText requires a start tag and appends every TEXT event up to the end tag, leaving the parser on that end tag. next() already folds CDATA sections and entity references into TEXT and drops comments. So <v>a<![CDATA[b]]>&amp;c</v> reads as "ab&c", and an empty element reads as "". A child element inside the text is an error rather than being silently flattened. Mixed content is almost always a misuse when a caller expects a leaf value. nextChildStartTag advances to the next start tag whose depth is exactly one more than the parent's, and returns false at the parent's end tag or at the end of the document.

I key nextChildStartTag on the parent depth rather than on tag names because depth is what the parser reliably reports. On a start tag getDepth() gives the element's depth, and on the matching end tag it reports the same number. So the loop "int depth = parser.getDepth(); while (nextChildStartTag(parser, depth)) { ... }" stops exactly at the parent's close. I return false for any end tag at a depth less than or equal to the parent's, not only an equal one. If a caller passes a stale depth, the loop still terminates instead of running off into siblings. I also check for END_DOCUMENT before calling next(), so a call made after the document is finished returns false without asking the parser for another event.

Consider <list><item><x/></item><item/></list> with the parser on <list> at depth 1. Today a caller has isStartTagNamed, which just answers true for "list" and false otherwise. Everything else is their own loop. With the new helper, the first call stops on the first <item> at depth 2 and returns true. If the body ignores that item, the next call passes over <x/> at depth 3 and its end tag, stops on the second <item>, and returns true. The third call reaches </list> at depth 1 and returns false. The body does not have to consume each child fully, which is the property that makes the loop safe to combine with skipElement, readElementText or nothing at all.

requireStartTag is the failing counterpart of isStartTagNamed, for the common "the document must begin with <config>" check. Its message and those of skipElement and readElementText describe what was found instead through a small private describeEvent. That helper maps the event through XmlPullParser.TYPES, bounds-checked, and appends the tag name for start and end tags, so a message reads "Expected start tag config but found TEXT" or "... found END_TAG list". Every error goes through the XmlPullParserException constructor that takes the parser, so the position is attached uniformly.

I considered changing isStartTagNamed and isEndTagNamed themselves, for instance to advance or to accept namespaces. That would change results for existing callers, and their current contract is useful as a pure test. Instead I add doc comments that state that they only inspect the current event and never advance, and that point to the walking helpers. The new code uses the named XmlPullParser constants rather than the literal 2 and 3. That reads better and needs no comment explaining the numbers, while the existing predicates keep their literals and comments untouched.

The new methods call next(), which declares IOException, so java.io.IOException has to be imported. It sits next to the existing java.util imports. The class header currently says findMatchingAdUnitId is the one helper that builds on another. That is no longer true once the XML readers build on getAttributeValue and isStartTagNamed, so the header needs to describe element walking and the new dependencies. getAttributeValue's own doc gains a sentence saying that the typed readers use its lookup.

The edge cases I want to hold are these. A self-closing child is found by nextChildStartTag and its end tag at child depth is ignored. skipElement on a truncated document fails with "Document ended inside an element" instead of looping. readElementText on a truncated document names the element. Calling skipElement or readElementText off a start tag fails immediately without moving the parser, because the check happens before any next(). Whitespace between children is TEXT at the parent's depth, but it is neither a start tag nor a parent-level end tag, so nextChildStartTag passes over it.

A test should pin down the following. The typed readers return the default for an absent attribute, parse trimmed values, accept exactly the four boolean forms, and throw XmlPullParserException for "12px" and "yes". The three-call sequence over the list example above returns true, true, false. skipElement on a nested subtree lands on the end tag with the element's name. readElementText joins text and CDATA and rejects a child element. requireStartTag passes on the right tag and throws on text or the wrong name. The existing Base64, hex, compare-and-set, scope and identity helpers are untouched, so their tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers: building coroutine scopes, identity strings for objects, Glide
  * request managers, regex-driven ad unit lookup in a JSON config, XML pull-parser tag and
- * attribute checks, hex and Base64 conversion, null checks, a compare-and-set retry loop, and
- * executor wrapping. findMatchingAdUnitId is the one helper that builds on another: it uses
- * hasAnyRegexMatch to test each config entry. The class also acts as a ValueSource whose get reads
- * from ClientHolder.client.
+ * attribute checks together with element walking (child iteration, skipping, text and typed
+ * attribute reads), hex and Base64 conversion, null checks, a compare-and-set retry loop, and
+ * executor wrapping. findMatchingAdUnitId builds on hasAnyRegexMatch to test each config entry,
+ * and the XML readers build on getAttributeValue and isStartTagNamed. The class also acts as a
+ * ValueSource whose get reads from ClientHolder.client.
  */
 package app.util;
 
@@ -39,6 +40,7 @@
 import app.support.ValueKeys;
 import app.support.ValueSource;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -174,7 +176,8 @@
 
    /**
     * Scans the attributes in order and returns the value of the first one whose name is equal,
-    * case-sensitively, to name; null if none is.
+    * case-sensitively, to name; null if none is. getAttributeInt and getAttributeBoolean use this
+    * same lookup.
     */
    public static final String getAttributeValue(XmlPullParser parser, String name) {
       int count = parser.getAttributeCount();
@@ -186,6 +189,46 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads the attribute found by getAttributeValue as a decimal int, ignoring surrounding
+    * whitespace. A missing attribute gives defaultValue; a value that is not an int, such as "" or
+    * "12px", fails with an XmlPullParserException that carries the parser position.
+    */
+   public static final int getAttributeInt(XmlPullParser parser, String name, int defaultValue) throws XmlPullParserException {
+      String value = getAttributeValue(parser, name);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new XmlPullParserException("Attribute " + name + " is not an integer: " + value, parser, e);
+      }
+   }
+
+   /**
+    * Reads the attribute found by getAttributeValue as an XML Schema boolean: "true" and "1" give
+    * true, "false" and "0" give false, after surrounding whitespace is dropped. The words are
+    * case-sensitive, as in the schema. A missing attribute gives defaultValue; any other value
+    * fails with an XmlPullParserException that carries the parser position.
+    */
+   public static final boolean getAttributeBoolean(XmlPullParser parser, String name, boolean defaultValue) throws XmlPullParserException {
+      String value = getAttributeValue(parser, name);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.equals("true") || trimmed.equals("1")) {
+         return true;
+      }
+      if (trimmed.equals("false") || trimmed.equals("0")) {
+         return false;
+      }
+      throw new XmlPullParserException("Attribute " + name + " is not a boolean: " + value, parser, null);
    }
 
    /**
@@ -234,6 +277,11 @@
       return false;
    }
 
+   /**
+    * Tests only the current event and never advances the parser; the name is compared
+    * case-sensitively. skipElement and readElementText both stop on an end tag for which this is
+    * true with the element's own name.
+    */
    public static final boolean isEndTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
       boolean matches;
       // Event type 3 is XmlPullParser.END_TAG.
@@ -244,6 +292,56 @@
       }
 
       return matches;
+   }
+
+   /**
+    * Moves from the current start tag past all of its content and leaves the parser on the
+    * matching end tag, so nested elements of any depth are skipped as a whole. Fails if the parser
+    * is not on a start tag or the document ends before the element closes.
+    */
+   public static final void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+         throw new XmlPullParserException("Expected a start tag to skip but found " + describeEvent(parser), parser, null);
+      }
+
+      int depth = 1;
+      while (depth > 0) {
+         int event = parser.next();
+         if (event == XmlPullParser.START_TAG) {
+            ++depth;
+         } else if (event == XmlPullParser.END_TAG) {
+            --depth;
+         } else if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element", parser, null);
+         }
+      }
+   }
+
+   /**
+    * Returns the text between the current start tag and its end tag and leaves the parser on that
+    * end tag. next() reports CDATA sections and entity references as text, so they are joined into
+    * the result, and comments are dropped. An empty element gives "". A child element inside the
+    * text fails, because the text would be ambiguous.
+    */
+   public static final String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+      if (parser.getEventType() != XmlPullParser.START_TAG) {
+         throw new XmlPullParserException("Expected a start tag to read but found " + describeEvent(parser), parser, null);
+      }
+
+      String name = parser.getName();
+      StringBuilder text = new StringBuilder();
+      while (true) {
+         int event = parser.next();
+         if (event == XmlPullParser.TEXT) {
+            text.append(parser.getText());
+         } else if (event == XmlPullParser.END_TAG) {
+            return text.toString();
+         } else if (event == XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Element " + name + " has a child element " + parser.getName() + " in its text", parser, null);
+         } else if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside element " + name, parser, null);
+         }
+      }
    }
 
    /**
@@ -360,6 +458,11 @@
       return result;
    }
 
+   /**
+    * Tests only the current event and never advances the parser; the name is compared
+    * case-sensitively. requireStartTag fails exactly where this returns false, and
+    * nextChildStartTag is the way to move to the next child element.
+    */
    public static final boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
       boolean matches;
       // Event type 2 is XmlPullParser.START_TAG.
@@ -371,4 +474,54 @@
 
       return matches;
    }
+
+   /**
+    * Advances to the next start tag that is a direct child of the element opened at parentDepth,
+    * the value getDepth() returned on that element's start tag, and returns true there. Deeper
+    * descendants a caller left unread are passed over. Returns false once the parser reaches the
+    * element's end tag, or the end of the document, so a loop over the children stops there:
+    * int depth = parser.getDepth(); while (nextChildStartTag(parser, depth)) { ... }
+    */
+   public static final boolean nextChildStartTag(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException {
+      if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+         return false;
+      }
+
+      while (true) {
+         int event = parser.next();
+         if (event == XmlPullParser.END_DOCUMENT) {
+            return false;
+         }
+         // An end tag reports the depth of its own start tag, so the parent's end tag is at
+         // parentDepth; anything shallower also ends the walk.
+         if (event == XmlPullParser.END_TAG && parser.getDepth() <= parentDepth) {
+            return false;
+         }
+         if (event == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Fails with an XmlPullParserException that names what was found instead, with its position,
+    * unless the parser is on a start tag named name; isStartTagNamed makes the same test without
+    * failing.
+    */
+   public static final void requireStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
+      if (!isStartTagNamed(parser, name)) {
+         throw new XmlPullParserException("Expected start tag " + name + " but found " + describeEvent(parser), parser, null);
+      }
+   }
+
+   // Names the current event for error messages, with the tag name for start and end tags, for
+   // example "START_TAG item" or "TEXT".
+   private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+      int event = parser.getEventType();
+      String type = event >= 0 && event < XmlPullParser.TYPES.length ? XmlPullParser.TYPES[event] : String.valueOf(event);
+      if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+         return type + " " + parser.getName();
+      }
+      return type;
+   }
 }
